When the device update in the clear-alignment job fails, the shared flag keeps whatever value it had. A screen that sets the flag to true while the clear is pending then stays stuck in that state after an error, with no way to recover short of resetting it by hand. Callers should be able to ask for the flag to be cleared even when the update throws. The error must still reach the caller unchanged. Existing callers must keep today's behaviour, where a failed update leaves the flag alone.

Today `invokeSuspend` builds a `ClearAlignmentUpdate` from `observerFlow`, hands it to `session.updateDeviceByName` under the device's name, and only then calls `ObservationScreenKt.setFlag(this.flag, false)`. The comment above that call says so outright: if the update throws, the flag keeps its previous value. That is a sensible default when the flag means "work still outstanding". It is the wrong choice when the flag drives something like a busy indicator or a disabled button. After a failure the user is left looking at a pending state that will never end.

I want this to be a per-job choice, and the place to store it is the job itself. The class already captures everything it needs as public final fields, so I add a `clearFlagOnFailure` boolean next to `flag`. `create` copies every captured value into a fresh instance, so it has to pass the new field along too. Otherwise a job built with the option would lose it when the coroutine machinery calls `create` from `invoke`.

For compatibility I keep the existing five-argument constructor exactly as callers use it today. It now delegates to a new six-argument constructor with `false`, and the `super(1, continuation)` call moves into that new constructor. Anyone constructing the job the old way gets identical behaviour. Only callers that opt in see a difference.

In `invokeSuspend` I wrap only the `updateDeviceByName` call in a try block. In the catch, the flag is cleared when `clearFlagOnFailure` is set, and the same exception object is then rethrown. I catch `Throwable` rather than `RuntimeException` so that errors are covered too. Because the catch parameter is effectively final and rethrown unchanged, Java's precise rethrow means the method still declares nothing new, as long as `updateDeviceByName` throws no checked exceptions, which is probably the case. I considered a try/finally with a success marker, but the catch form keeps the success path textually the same as now. The plain `setFlag(false)` after the call stays where it is, and its comment is adjusted so it no longer claims the failure case is always left alone.

Some other options came to mind. Clearing the flag before the update would change the order on the success path, where the flag currently flips only once the update has been applied. Swallowing the exception would hide failures from whoever launched the job. Neither is what the task asks for. Setting the flag to some other value on failure would be a different feature. The option here only repeats the existing `false` assignment so it also covers the error path.

Two examples. Suppose the flag holds true and `updateDeviceByName` throws an `IllegalStateException`. With the present lines, the flag stays true and the exception propagates. With the new lines and the old constructor, the result is the same. With `clearFlagOnFailure` true, the flag becomes false and the same `IllegalStateException` instance still propagates. If the update succeeds, the flag ends up false in every case, and `invokeSuspend` returns `Unit.INSTANCE` as before. The matching-by-name caveat is untouched.

A test should cover four things. A failing store with the default constructor leaves the flag at its prior value and rethrows. A failing store with the option set clears the flag and rethrows the identical exception object. A succeeding store clears the flag both ways. A job obtained through `invoke`, which goes via `create`, keeps the option. The header comment at the top of the file also gets a sentence about the new choice, so it no longer suggests the flag is only ever cleared after a successful update.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-argument suspend block. It applies a ClearAlignmentUpdate, built from the command
  * service, to the device the DevicesStateStore finds by name, then sets the shared flag state to
- * false. The body never suspends, so invoke runs it to completion and returns Unit.
+ * false. The body never suspends, so invoke runs it to completion and returns Unit. By default a
+ * failing update leaves the flag as it was; a job built with clearFlagOnFailure clears the flag
+ * before the failure is passed on.
  */
 package app.observation.ui;
 
@@ -25,20 +27,27 @@
     public final UniDevice device;
     public final CommandService observerFlow;
     public final MutableState flag;
+    // When true, the flag is also cleared if the update throws.
+    public final boolean clearFlagOnFailure;
 
     public ClearAlignmentJob(DevicesStateStore devicesStateStore, UniDevice uniDevice, CommandService commandService, MutableState mutableState, Continuation continuation) {
+        this(devicesStateStore, uniDevice, commandService, mutableState, false, continuation);
+    }
+
+    public ClearAlignmentJob(DevicesStateStore devicesStateStore, UniDevice uniDevice, CommandService commandService, MutableState mutableState, boolean clearFlagOnFailure, Continuation continuation) {
         super(1, continuation);
         this.session = devicesStateStore;
         this.device = uniDevice;
         this.observerFlow = commandService;
         this.flag = mutableState;
+        this.clearFlagOnFailure = clearFlagOnFailure;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // create copies the captured store, device, service and flag into a fresh instance tied to
-        // the given completion.
-        return new ClearAlignmentJob(this.session, this.device, this.observerFlow, this.flag, completion);
+        // create copies the captured store, device, service, flag and clearFlagOnFailure into a
+        // fresh instance tied to the given completion.
+        return new ClearAlignmentJob(this.session, this.device, this.observerFlow, this.flag, this.clearFlagOnFailure, completion);
     }
 
     @Override
@@ -56,9 +65,18 @@
         DevicesStateStore devicesStateStore = this.session;
         // The device is matched by its name string, so two devices with the same name cannot be
         // told apart here.
-        devicesStateStore.updateDeviceByName(str, update);
-        // The flag is cleared only after updateDeviceByName returns. If the update throws, the
-        // flag keeps its previous value.
+        try {
+            devicesStateStore.updateDeviceByName(str, update);
+        } catch (Throwable e) {
+            // With clearFlagOnFailure the flag is cleared before the same failure is passed on,
+            // so a pending state does not outlive a failed update.
+            if (this.clearFlagOnFailure) {
+                ObservationScreenKt.setFlag(this.flag, false);
+            }
+            throw e;
+        }
+        // On success the flag is cleared only after updateDeviceByName returns. If the update
+        // throws and clearFlagOnFailure is false, the flag keeps its previous value.
         ObservationScreenKt.setFlag(this.flag, false);
         return Unit.INSTANCE;
     }
